When Weibo authorization fails, the login screen shows a toast and closes. When the returned token is not usable, the screen stays open and nothing happens. After a failed login, the same screen cannot start another one. In all three cases the user should be asked whether to try again. Accepting restarts authorization on the same screen; declining or pressing back closes it without a success result. A failure that arrives while a login is running should no longer close the screen. Cancelling in the SDK and error code -2 should behave as they do now.

The screen has several ways to fail, and they do not all end the same way. The callback taking an h shows a toast and finishes. The callback taking a g does the same for every code except -2. The Bundle callback does nothing at all when sAccessToken.a() returns false, and the comment above that check says so openly. A user who meets the last case is left on an open screen with no message.

The login step has a related gap. mLoginReturned guards against a second login when the auth callback arrives more than once. The onLoginFailed override only calls super, so the flag is not lowered there. Once a login has been refused, a fresh authorization on this screen would run into the raised flag and never reach another login.

These are one problem: a failed attempt has no way back to a new one. I therefore want a single path that every failure goes through, asking the user whether to try again. Accepting calls showAuthPage, which already starts authorization for this activity. Declining calls finish. The failure toast goes, because the prompt carries the message itself.

I considered keeping the toast and restarting authorization automatically. That is shorter, but a permanent fault such as a refused app or a dead network would then loop, with the user unable to get out between rounds. Asking puts a human decision between two attempts, so I need no retry counter and no limit. Finishing on an unusable token would also cure the dead screen, but it would only make the third failure as abrupt as the other two.

Take a g whose a() returns 21. Today the test against -2 passes, the toast appears and the screen finishes. With the new code the same test passes, and the user sees a prompt asking whether to retry, with the activity still open behind it. With -2 the condition is false in both versions, so nothing happens. I leave that code alone because the existing comment describes the silence as intended behaviour.

Now take a Bundle for which sAccessToken.a() returns false. Today the block is skipped and the method returns, leaving the screen as it was. With the new code the else branch offers the prompt, and nothing is written to the preferences in that case either. When it returns true, the values are committed as before, any prompt still on screen is dismissed, and onAuthReturn is called with the same three arguments.

That dismissal matters because callbacks can come more than once, as the guard's own comment assumes. A success could follow a failure for which the prompt is already showing. Without the dismissal, a login would start behind a question that no longer makes sense, and pressing cancel there would close the screen in the middle of it. Calling dismiss rather than cancel is deliberate, since cancel would trigger the listener that finishes the activity.

The opposite order needs care too. If a failure callback arrives after a login has been issued, mLoginReturned is true and a prompt would be misleading, because accepting it could not lead to a second login. Today such a late failure closes the screen under the running login. I choose to ignore it: the login's own outcome decides what happens next. This is a visible difference, so the task states it.

For a failed login I lower the flag first and then offer the prompt, in that order, since the prompt is refused while the flag is up. The super call stays first, so whatever the base class does to report the error still happens. The base class may finish the activity, in which case the isFinishing check suppresses the prompt. It may also show a dialog of its own, and then two would stack; that still has to be checked in LoginActivity40 before this ships.

A dialog brings lifecycle risks that a toast does not. Showing one on a finishing or destroyed activity throws, and leaving one open when the activity goes away leaks its window. isFinishing does not cover destruction by a configuration change, and isDestroyed needs a newer API level than this app may support, so I keep a small flag set in onDestroy. The same method dismisses an open prompt before calling super.

I also do not want to assume that callbacks arrive on the main thread. A dialog must be built on a thread with a looper, and the activity's state is best read on the main one, so both the check and the construction run through runOnUiThread. When the caller is already on the main thread this runs at once. Checking inside the runnable, not before posting it, means a screen that closed in the meantime is seen as closed.

Callers should notice little. SinaWeiboSharePlatform opens this screen with "c0" set to 1 and "c1" set to true, so it only wants authorization. It still gets no success result when the user gives up, because the decline path calls finish without setting a result. It may simply wait longer, since a retry happens inside the same screen. An accepted retry that succeeds goes through the same onAuthReturn call as a first attempt.

Retrying relies on WeiboSsoStarter being usable a second time for one activity. It is constructed from the activity, so a new one probably sets up its SDK objects again, but I would confirm that. The prompt texts are Chinese literals, as the toast text is now. Touching outside the dialog is disabled so that a stray tap does not close the screen, while the back key still counts as declining.

A test should drive AuthListener directly. An unusable token, an h, and a g with code 21 should each leave the activity open with exactly one prompt, and a second failure should not add another. Code -2 should give none, and the callback without arguments should still finish at once. Declining should finish with the default result. After onLoginFailed, accepting and then delivering a usable token should issue a second login, while a failure delivered during a running login should neither prompt nor finish. Destroying the activity with the prompt open should leave no window behind.

@@ -3,13 +3,17 @@
  * WeiboSsoStarter is posted, and activity results are passed on to mSsoHandler. AuthListener
  * receives the SDK callbacks: on a usable token it stores token, expiry, uid and username in the
  * com_weibo_sdk_android preferences, then calls onAuthReturn. Depending on mIsAuthOnly,
- * onAuthReturn either returns RESULT_OK or logs in through the base class at most once.
+ * onAuthReturn either returns RESULT_OK or logs in through the base class, with no second login
+ * unless the first one failed. When authorization or login fails, the user is asked whether to
+ * try again on the same screen.
  */
 package me.garsavio.Common.Activities.Account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +30,8 @@
 @Route(url="garsavio://account/login/3party/")
 public class ThirdPartyLoginActivity extends LoginActivity40 {
 	/**
-	 * SDK callback: the Bundle variant carries the authorization values, and the other variants
-	 * finish the screen, some after a failure toast.
+	 * SDK callback: the Bundle variant carries the authorization values, the variant without
+	 * arguments finishes the screen, and the failure variants offer another attempt.
 	 */
 	final class AuthListener implements d_2 {
 		AuthListener() {}
@@ -41,7 +45,7 @@
 
 			sAccessToken = new com.weibo.sdk.android.a_2(token, expires_in);
 			// Only when sAccessToken.a() returns true are the values persisted and onAuthReturn
-			// called; otherwise the screen stays open with nothing done.
+			// called; otherwise the user is asked whether to try again.
 			if (sAccessToken.a()) {
 				Context context = ThirdPartyLoginActivity.this;
 				com.weibo.sdk.android.a_2 accessToken = sAccessToken;
@@ -54,14 +58,17 @@
 				editor.putString("username", userName);
 				editor.commit(); 
 				
+				// A prompt left from an earlier failure is pointless now.
+				dismissAuthRetryDialog();
 				onAuthReturn(token, uid, userName);
+			} else {
+				offerAuthRetry("验证失败，是否重试？");
 			}
 		}
 
 		@Override
 		public final void a(com.weibo.sdk.android.h error) {
-			showToast("验证失败，请稍后重试");
-			finish();
+			offerAuthRetry("验证失败，是否重试？");
 		}
 
 		@Override
@@ -71,11 +78,9 @@
 
 		@Override
 		public final void a(com.weibo.sdk.android.g exception) {
-			// Code -2 leaves the screen open with no toast; any other code shows the failure toast
-			// and finishes.
+			// Code -2 leaves the screen open with no prompt; any other code offers another attempt.
 			if (exception.a() != -2) {
-				showToast("验证失败，请稍后重试");
-				finish();
+				offerAuthRetry("验证失败，是否重试？");
 			}
 		}
 	}
@@ -97,9 +102,20 @@
 	private boolean mIsAuthOnly = false;
 
 	/**
-	 * Guards against a second login if the auth callback arrives more than once.
+	 * Guards against a second login if the auth callback arrives more than once. Lowered again when
+	 * the login fails, so that a new attempt is able to log in.
 	 */
 	protected boolean mLoginReturned = false;
+
+	/**
+	 * The prompt offering another attempt, or null while there is none.
+	 */
+	private AlertDialog mAuthRetryDialog;
+
+	/**
+	 * Set in onDestroy; no prompt may be shown from then on.
+	 */
+	private boolean mDestroyed = false;
 
 	com.weibo.sdk.android.b_2 mWeibo;
 	com.weibo.sdk.android.c.a_2 mSsoHandler;
@@ -149,6 +165,64 @@
 	@Override
 	protected void onLoginFailed(Exception e) {
 		super.onLoginFailed(e);
+		// Lower the guard first: no prompt is shown while a login counts as running.
+		mLoginReturned = false;
+		offerAuthRetry("登录失败，是否重试？");
+	}
+
+	/**
+	 * Asks whether to try again after a failed authorization or login. Does nothing if the screen
+	 * is going away, a login is running, or the question is already on screen.
+	 */
+	private void offerAuthRetry(final String message) {
+		// A callback may come from another thread, while the dialog belongs to the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed && !isFinishing() && !mLoginReturned && mAuthRetryDialog == null) {
+					showAuthRetryDialog(message);
+				}
+			}
+		});
+	}
+
+	private void showAuthRetryDialog(String message) {
+		mAuthRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAuthRetryDialog = null;
+						showAuthPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mAuthRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mAuthRetryDialog.setCanceledOnTouchOutside(false);
+		mAuthRetryDialog.show();
+	}
+
+	/**
+	 * Takes the prompt down without counting as a refusal, so the screen is not finished.
+	 */
+	private void dismissAuthRetryDialog() {
+		if (mAuthRetryDialog != null) {
+			mAuthRetryDialog.dismiss();
+			mAuthRetryDialog = null;
+		}
 	}
 
 	private void onAuthReturn(String token, String uid, String userName) {
@@ -172,6 +246,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissAuthRetryDialog();
 		super.onDestroy();
 	}
 }
